When the province list cannot be loaded, the address picker shows a toast and closes itself straight away. A short network drop or a failed server call sends the user back to the previous screen, and they have to open the picker again to retry. A response that parses to nothing is also taken as a good result and stored in the list shared with later screens. Instead, the picker should stay open after a failed load and let the user retry or give up. Giving up should close it with no result set, as today.

The picker builds its two lists in onCreate and requests the province data only when the static cityList is empty. The success callback parses response.body with JsonUtils.fromJsonList, stores the result through setCityList and hands it to provinceAdapter. The failure callback and the network error callback each show a long toast and call finish(). So any failed load ends the screen, and the caller gets back whatever an activity that finishes without setResult returns. For OriginChooseActivity and DestinationChooseActivity, whose only difference is getResultCode, that is a screen that flashes a message and disappears.

That behaviour is harsh for the most common cause, which is a short connectivity gap. The user asked to pick an address. The screen they asked for is gone, and the only way back is to navigate to it again from wherever it was launched. The failure string, request_dept_code_fail_retry, already tells the user to retry, but the screen closes before they can.

There is a second, quieter gap in the success path. It trusts the parse result completely. If the body parses to null, setCityList(null) puts null into the static field. The next picker to open then calls cityList.isEmpty() in onCreate and probably fails with a NullPointerException, and provinceAdapter.setItems(null) on the current screen probably does no better. If the body parses to an empty list, the screen shows an empty province list with nothing to tap and no way to ask again. Storing the empty list is harmless for later screens, because they refetch while it is empty, but the current screen is stuck.

What I want is one place that handles "the load did not give us usable provinces", whatever the cause. That place shows a dialog with the relevant message and two choices. Confirming issues the same request again. Declining, or backing out of the dialog, closes the screen exactly as the old code did, with no result set. Callers then see no change when the user gives up. The only difference is that the user gets the chance not to give up.

To make a second request possible, the request has to be issuable more than once. Today it is built inline inside onCreate. I move it into its own private method, requestCityList, which onCreate calls under the unchanged cityList.isEmpty() condition and which the retry button calls again. Each call builds a fresh CityListRequest with the same withLoading text and the same activity, so the loading indicator behaves the same on a retry as on the first attempt. I don't try to reuse a request object, because nothing in the current code suggests a request can be executed twice.

Another option would be to keep the toast and add a retry button in the layout. That means touching the layout and its resources, and it leaves an empty province list on screen with a stray button. A dialog needs no layout change and blocks the empty lists while the data is missing. It also fits the message text that already exists. I use android.app.AlertDialog with the platform's android.R.string.ok and android.R.string.cancel labels, so no new string resources are needed. The message comes from the two strings the callbacks already use: request_dept_code_fail_retry for a server failure and for an unusable body, and network_not_available for a network error. The toasts go away, because the dialog now carries the same text.

In the success callback I check for a null or empty parse result before anything is stored. In that case I show the retry dialog with the failure message and return without calling setCityList or touching the adapter. The static list therefore never becomes null, and a later picker still sees an empty list and requests again. Only a non-empty result is stored and shown, exactly as before.

The callbacks can arrive after the user has left the screen, since the request runs asynchronously. Showing a dialog on a finishing activity risks a window token error, so showRetryDialog returns early when isFinishing() is true. I keep the dialog in a field so that onDestroy can dismiss it. Otherwise, a rotation or finish while it is showing would leak the window. A new dialog also dismisses any previous one first. Two failures should not normally overlap, because a retry only starts from the dialog's button, but the guard costs nothing. The override of onDestroy calls super after dismissing. I don't expect NavigationActivity to do anything there that depends on the order.

Backing out of the dialog needs attention. If it were cancelable with no handler, pressing back would dismiss it and leave the user on a screen with empty lists and no way to load them. So the dialog gets a cancel listener that calls finish(), which makes back behave like the cancel button. I keep it cancelable rather than setting setCancelable(false), because blocking the back key would feel broken.

Take a network error on the first open. Today, onNetworkError shows network_not_available as a long toast and finishes. The caller's onActivityResult receives no data and no result code from getResultCode. With the new code, a dialog shows the network_not_available text. Tapping OK calls requestCityList, which shows the requesting_address_data loading text again, and a successful response fills provinceAdapter and stores the list. Tapping cancel, or pressing back, calls finish() with no result set, which is what the caller saw before.

Now take a response whose body parses to null. Today cityList becomes null, provinceAdapter.setItems(null) runs, and the next picker's onCreate reaches cityList.isEmpty() on null. With the new code, the null check catches it. The dialog shows request_dept_code_fail_retry, cityList keeps its previous empty list, and a retry or a later screen asks the server again.

Some things stay as they are. The province click handler, the city selection listener, the result intent with its city_code and province keys, getResultCode, the title and the layout are all unchanged. readCityExtra still runs in the same position. The inline comment in onCreate described the old failure behaviour ("show a toast and close the screen"), so I move that description to requestCityList's doc comment and rewrite it to describe the retry. The comment on cityList still holds as written.

A test should pin down four things. A failure callback leaves the activity open with the dialog showing. Confirming triggers a second request. Cancelling, or pressing back, finishes with no result set. A null or empty parse result neither changes the static list nor populates the adapter. One more check is worth having: after a null parse, opening a second picker still issues a request instead of crashing on the shared field.

@@ -8,6 +8,8 @@
  */
 package com.sf.framework.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +47,8 @@
     private ProvinceAdapter provinceAdapter;
     private CityResult selectedCity;//选中的城市
     private CityExtResult selectedProvince;
+    /** 加载失败时显示的重试对话框 */
+    private AlertDialog retryDialog;
 
     public static void setCityList(List<CityExtResult> cityList) {
         AddressChooseActivity.cityList = cityList;
@@ -57,34 +61,46 @@
         // callback fills.
         initCityLists();
         readCityExtra();
-        // The request is made only while the shared list is empty. On success the parsed list is
-        // stored statically for later screens and shown. Failure and network errors show a toast
-        // and close the screen with no result set.
+        // The request is made only while the shared list is empty. Later screens reuse the list
+        // stored by a successful request.
         if (cityList.isEmpty()) {
-            new CityListRequest(getApplicationContext())
-                    .withLoading(getString(R.string.requesting_address_data), this)
-                    .setSuccessListener(new SuccessCallback() {
-                        @Override
-                        public void onSuccess(ApiResponse response) {
-                            List<CityExtResult> cityResults = JsonUtils.fromJsonList(response.body,
-                                    TypeToken.get(CityExtResult[].class));
-                            setCityList(cityResults);
-                            provinceAdapter.setItems(cityResults);
+            requestCityList();
+        }
+    }
+
+    /**
+     * 请求省市列表. On success the parsed list is stored statically for later screens and shown.
+     * An unusable body, a failure or a network error offers to retry instead of closing the
+     * screen straight away; declining closes the screen with no result set.
+     */
+    private void requestCityList() {
+        new CityListRequest(getApplicationContext())
+                .withLoading(getString(R.string.requesting_address_data), this)
+                .setSuccessListener(new SuccessCallback() {
+                    @Override
+                    public void onSuccess(ApiResponse response) {
+                        List<CityExtResult> cityResults = JsonUtils.fromJsonList(response.body,
+                                TypeToken.get(CityExtResult[].class));
+                        // Nothing unusable is stored: a null list would break later screens and
+                        // an empty one leaves nothing to pick from.
+                        if (null == cityResults || cityResults.isEmpty()) {
+                            showRetryDialog(getString(R.string.request_dept_code_fail_retry));
+                            return;
                         }
-                    }).setErrorListener(new FailureCallback() {
-                @Override
-                public void onFailure(String code, String desc) {
-                    ToastUtil.showLongToast(getString(R.string.request_dept_code_fail_retry));
-                    finish();
-                }
-            }).setNetworkErrorListener(new NetworkErrorCallback() {
-                @Override
-                public void onNetworkError(String code, String reason) {
-                    ToastUtil.showLongToast(getString(R.string.network_not_available));
-                    finish();
-                }
-            }).execute();
-        }
+                        setCityList(cityResults);
+                        provinceAdapter.setItems(cityResults);
+                    }
+                }).setErrorListener(new FailureCallback() {
+            @Override
+            public void onFailure(String code, String desc) {
+                showRetryDialog(getString(R.string.request_dept_code_fail_retry));
+            }
+        }).setNetworkErrorListener(new NetworkErrorCallback() {
+            @Override
+            public void onNetworkError(String code, String reason) {
+                showRetryDialog(getString(R.string.network_not_available));
+            }
+        }).execute();
     }
 
     /** 读取传入的城市 */
@@ -99,6 +115,44 @@
         } else {
 
         }
+    }
+
+    /** 加载失败时询问是否重试, 放弃则关闭页面且不设置结果 */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCityList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the dialog gives up like the cancel button does.
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (null != retryDialog && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     private CityAdapter cityAdapter;
@@ -172,4 +226,10 @@
         return R.layout.address_choose_activity;
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
 }
